The edit dialog opens at the preferred size of its panel, with only a fixed lower limit on width: 400 pixels for a table panel and 300 for any other. Code that opens the dialog has no say in this, so a table with many columns or a panel with a short preferred height comes up cramped. Let the opener ask for a minimum width and a minimum height, independently, before showing the dialog. A dimension that is not asked for, or is zero or negative, must behave exactly as today, and the dialog must never open smaller than its preferred size.

The opening size is settled in one spot, centerDialog. It packs the dialog, picks a minimum width of 400 when the panel is a VariableTablePanel and 300 otherwise, reads the preferred size, raises the width if it falls short, and hands the result to setSize before centering. Height is never adjusted: whatever getPreferredSize reports is what the user sees. The two widths are literals inside that private method, so nothing outside the class can influence them.

That is a coarse rule for a dialog that serves many panels. The only distinction it makes is whether the panel is a table, and a table with two columns and one with eight both get the same 400 pixel floor. A panel whose preferred height is small has no floor at all. The code that builds the dialog usually knows what it is about to show, so it is the right party to state a better minimum.

I want that statement to be a separate call on the dialog, not another constructor argument. Callers construct the dialog and then call setVisible(true) on it, so there is a natural moment in between, and every existing construction keeps compiling untouched. Widening the instanceof test with more panel types is the other route the code suggests, but it would make the dialog learn about each panel in turn and still could not tell two tables apart. Overriding setMinimumSize is tempting too, yet that method already has a meaning in AWT, where it also constrains later resizing by the user; I only want to affect the size at opening, so a distinct name, setMinimumDisplaySize, is safer.

Zero is the value that means nothing was requested, which is also what the int fields hold when nobody calls the method. Width and height are handled independently: a zero width falls back to the 400 or 300 rule, and a zero height imposes nothing, because no preferred height is below zero. Negative arguments are turned into zero when stored, so centerDialog has only one special value to consider. Throwing for them would be harsher than a sizing hint deserves.

A requested width replaces the built-in floor; it is not merely combined with it. That lets an opener choose something narrower than 300 for a tiny panel, which a plain maximum of the two would forbid. It cannot squash the contents, since the comparison still only ever raises the preferred size and never lowers it.

Take a table panel whose dialog prefers 350 by 180. Under the present lines it opens at 400 by 180, and it still does if nobody asks for anything. With a request of 640 by 420 it opens at 640 by 420. Take a non-table panel preferring 220 by 90: today it opens at 300 by 90, and a request of 0 by 200 gives 300 by 200. A request of 200 by 0 for that same panel gives 220 by 90, because the preferred width wins over the smaller request.

Timing needs to be spelled out for callers. The request is read when the dialog is sized for display, and since the dialog is probably modal, a call placed after setVisible(true) would come too late for that showing. The method comment should say so, and the class comment should mention how the opening size is chosen. The comment above pack, which describes 400 and 300 as the whole story, has to change as well. I do not limit a request to the screen; a caller asking for an unreasonable size gets it.

A test should fix the default first: with no request, widths of at least 400 and 300 for the two kinds of panel and an untouched preferred height. After that it should cover each dimension requested alone, both together, a request below the preferred size, and negative values behaving like zero. Whether centerInFrame copes well with a much larger dialog still has to be checked, though it already runs after setSize and so works from the final size.

@@ -25,6 +25,11 @@
  * listeners that the variable has been loaded. VariableEditPanels for edits
  * should generate this load event because before dialog can even be displayed
  * the items should be loaded which could cause failure.
+ * <p>
+ * The dialog opens at the preferred size of its contents, but not narrower than
+ * a standard width that depends on the kind of panel. Use
+ * {@link #setMinimumDisplaySize} before showing the dialog to ask for another
+ * minimum.
  *
  */
 public class VariableEditDialog extends NBDialog
@@ -34,6 +39,14 @@
 	private VariableEditPanel _editPanel;
 	/** Whether the panel should perform writes */
 	private boolean _doUpdate;
+	/** The standard minimum width of a dialog that displays a table panel */
+	private static final int TABLE_MIN_WIDTH = 400;
+	/** The standard minimum width of a dialog that displays any other panel */
+	private static final int DEFAULT_MIN_WIDTH = 300;
+	/** The requested minimum width or 0 to use the standard minimum width */
+	private int _minWidth;
+	/** The requested minimum height or 0 if there is no minimum height */
+	private int _minHeight;
 
 	/**
 	 * This constructor is used to create a dialog with the specified variable
@@ -103,6 +116,22 @@
 	 * @return the variable edit panel.
 	 */
 	public VariableEditPanel getVariableEditPanel() { return(_editPanel); }
+
+	/**
+	 * This method requests a minimum size for the dialog when it is displayed.
+	 * The dialog is never displayed smaller than its preferred size, and the
+	 * user can still resize it afterwards. This must be called before the dialog
+	 * is made visible to have an effect on how it is displayed.
+	 * @param width the minimum width in pixels. If it is zero or negative then
+	 *          the standard minimum width for the panel is used.
+	 * @param height the minimum height in pixels. If it is zero or negative then
+	 *          there is no minimum height.
+	 */
+	public void setMinimumDisplaySize(int width, int height)
+	{
+		_minWidth = Math.max(width, 0);
+		_minHeight = Math.max(height, 0);
+	}
 
 	/**
 	 * This method overrides the setVisible method in order to configure the edit
@@ -264,14 +293,19 @@
 	 */
 	private void centerDialog()
 	{
-		// Packing first gives a real preferred size, then a table panel gets at least 400 pixels
-		// and others 300.
+		// Packing first gives a real preferred size, then the requested minimums are applied.
+		// Without a requested width a table panel gets at least 400 pixels and others 300.
 		pack();
 		/* Force the dialog to be wide enough to show multiple columns */
-		int minWidth = (_editPanel instanceof VariableTablePanel) ? (400) : (300);
+		int minWidth = _minWidth;
+		if (minWidth == 0)
+			minWidth = (_editPanel instanceof VariableTablePanel) ?
+				(TABLE_MIN_WIDTH) : (DEFAULT_MIN_WIDTH);
 		Dimension size = getPreferredSize();
 		if (size.width < minWidth)
 			size.width = minWidth;
+		if (size.height < _minHeight)
+			size.height = _minHeight;
 		setSize(size);
 		centerInFrame();
 		// Calls the superclass directly because this class's setVisible(true) would start a load
